The contact search screen calls the search again every time the key or the page changes, and every response is passed straight to the view. If an older request answers after a newer one, for example while the user is still typing, the view shows results for a key that is no longer in the search box. There is also no way for the screen to drop a search that is still running, such as when the box is cleared or the screen closes. Only the latest search should reach the view, and callers need a way to discard any search still in flight.

Today `searchContact` builds a parameter map from the key, page and page size and creates one `Bundle` for the request. It then hands an `OkHttpResponseCallback` wrapping an anonymous `ResultCallback` to `model.searchContact`. Each of the three callbacks, `onLoading`, `onFailure` and `onSuccess`, forwards straight to `view`. Nothing links a response to the request that the view currently expects, so every response that arrives is delivered, whenever it arrives.

This goes wrong because the screen probably starts a new search for each change of key, and also for each further page. The calling activity passes `searchKey`, `page`, `pageSize`, a type of 1 and a flag on every call, and nothing in the presenter waits for the previous call to finish. Network replies do not have to come back in order. Take a user who types "li" and then "lin". Request A for "li" goes out, then request B for "lin". If B answers first and A second, the view gets the "lin" list and then has it replaced by the "li" list. The `data` and `isPrivilege` values in the bundle then describe a key that is no longer on screen. A late `onFailure` from A is just as harmful, because it can show an error over a good result.

What I want is a rule that only the most recently started search may report to the view. I will keep a counter in the presenter, an `AtomicInteger` named `searchGeneration`. Each call to `searchContact` increments it and captures the new value in a final local, `generation`, which the anonymous callback closes over. At the top of each callback, a private `isCurrentSearch(generation)` compares the captured number with the counter's current value. If they differ, the callback returns without touching the view or the bundle. In the example, A holds 1 and B holds 2. When A's `onSuccess` arrives late, the counter reads 2, the check fails, and the "lin" list stays on screen. With the current code, A would call `loadDataSuccess` with the "li" members.

The same counter makes discarding easy. A public `cancelSearch()` only increments it. That turns every outstanding request stale without starting a new one, so the screen can call it when the search box is emptied or when it is being torn down. This does not abort the HTTP call inside `SearchContactModel`. The request still finishes, and only its delivery to the view is suppressed. Aborting the network call would mean reaching into the model and the OkHttp wrapper, which lie outside this class. Suppressing delivery is enough to fix what the user sees.

I prefer a generation counter to the other options the code suggests. One alternative is to store the last `searchKey` and compare it in `onSuccess`. That breaks for load-more, because two requests with the same key but different pages would look alike. It would also do nothing for a search repeated with the same key after `cancelSearch()`. Another option is to keep a reference to the current callback object and compare identity. That works too, but it holds on to the callback and its bundle, while a plain int carries no such baggage. I use `AtomicInteger` and not a bare int because I cannot be sure which thread `OkHttpResponseCallback` calls back on. It probably posts to the main thread, but the atomic read and increment cost nothing and remove the doubt. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A consequence to keep in mind is that a load-more request counts as a new search. If the user scrolls to fetch page 2 and then types a new key, the page 2 reply is dropped, which is what the screen wants. It also means a caller that fires two requests on purpose and expects both answers would now get only the second. The activity issues one search at a time, so nothing it relies on changes. The signature of `searchContact` stays as it is, and the existing call with arguments `(searchKey, page, pageSize, 1, isSearchKey)` compiles and behaves the same whenever its response is the latest one.

`onLoading` gets the same guard. It probably fires right after the request starts, while that request is still current, so it rarely matters. Still, a stale `loading()` arriving after a newer result would bring back a spinner that never goes away. Guarding all three callbacks keeps the rule simple: a stale request produces no view calls at all. In `onSuccess` the check comes before the `try`, so a stale reply is neither parsed nor written into its bundle.

The paging arithmetic stays exactly as it is. Page 2 with size 20 still sends `start` 40 and `size` 20, and the `type` value is still the `getRecommand` argument. Everything that happens once a response is judged current is untouched, including the empty `resultmsg` on parse failures and the `ArrayList` cast. The comment that one bundle is shared by all callbacks of a request remains true. I will add a note above the method saying that a new search supersedes any search still in flight. I will also document the counter and the new public method, so that the silent dropping does not surprise the next reader.

A test should pin down ordering. Start two searches, deliver the first one's `onSuccess` after the second one's, and assert that `loadDataSuccess` runs once with the second bundle. A second case calls `cancelSearch()` between starting a search and its reply and asserts that the view gets no `loading`, `loadDataFail` or `loadDataSuccess` afterwards. A third checks that a search started after a cancel is delivered normally, which confirms that the counter only ever moves forward and never blocks fresh requests.

Overflow of the counter is not a practical concern. It would take about two billion searches in one presenter's lifetime, and even then equality is compared only against the value captured by the same callback.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,10 @@
     public SearchContactModel model;
     public LoadDataCallback view;
 
+    // Incremented for every search started and for every cancel, so that a response can tell
+    // whether it still belongs to the most recent request.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public ContactSearchPresenter(Context context, LoadDataCallback view) {
         this.context = context;
         this.view = view;
@@ -38,6 +43,8 @@
     }
 
     //获取搜索得到的联系人
+    // Starting a search supersedes any search still in flight: responses of earlier requests
+    // are dropped instead of being reported to the view.
     public void searchContact(String searchKey, int page, int pageSize, final int getRecommand, boolean isLoadNoCache) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("searchby", searchKey);
@@ -49,19 +56,30 @@
 
         // One bundle is shared by every callback of this request.
         final Bundle bundle = new Bundle();
+        // Remembers which request this is; a later search or cancelSearch() makes it stale.
+        final int generation = searchGeneration.incrementAndGet();
         model.searchContact(mapParams, isLoadNoCache, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 view.loading();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 view.loadDataFail(ActivityBundleUtil.putDataToBundle(code, message, bundle));
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 try {
                     // A missing "data" key throws JSONException, which is reported as a failure.
                     List<ContactMember> members = JsonUtils.listFormat(data.getString("data"), ContactMember.class);
@@ -89,4 +107,18 @@
         ));
     }
 
+    /**
+     * Discards the result of any search still in flight, for example when the search box is
+     * cleared or the screen is closing. The view receives no further callbacks for it; the
+     * network request itself still completes.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    // Tells whether the request numbered generation is still the latest one started.
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
 }
